The job monitor breaks or lies on log lines that do not fit the simple case. A "job:" line that is cut short, for example because the log was still being written when it was read, or that holds a non-numeric field, makes the whole load fail, so nothing is shown. A run that starts before the window and ends after it is dropped, even though it was running the whole time. A run whose end is earlier than its start gets a reversed bar and a negative duration. Bad lines should be skipped, and every run that overlaps the window should appear.

The monitor builds its timeline from the output of a cat over two per-weekday log files. For every line that starts with "job:" it splits on whitespace and reads fields by position. The start is Long.parseLong(partes[1]) times 1000, and the end is the same for partes[2]. Later the setters of Execucao get Integer.parseInt of partes[1], partes[2] and partes[3]. Nothing checks how many fields there are, or whether they are numbers, before those calls.

These logs are appended to by a running robot, and the command reads them while that may still be happening. So a last line that is only partly written is quite likely. Take "job:backup 1700000000". The split gives two fields. partes[1] parses, then partes[2] throws ArrayIndexOutOfBoundsException. A line like "job:backup 1700000000 17000" with the status missing fails later, at partes[3], if its start or its end lies inside the window. A stray word in a numeric field throws NumberFormatException. None of these is caught in carrega. getIntervalo calls carrega on every render, so one bad line in either of the two files is enough to break the label and the whole monitor, not just that one run.

The second weakness is in the window test. A run is kept when its start lies between the window's first and last millisecond, or when its end does. A run that starts before the window and ends after it passes neither test. Take the Tuesday 12:00 to 23:59:59 window and a run from 11:00 on Tuesday to 00:30 on Wednesday. The start is before the window and the end is after it, so dentroIntervalo stays false and the run disappears from the afternoon, though it was busy for all of it. The clamping code below is already written for this case. x1 stays 0 when the start is not after the window start, and x2 stays 12 * 60 when the end is not before the window end. Only the test in front of it never lets such a run through.

The third case is a record whose end is before its start. Suppose the window starts at 12:00 and the run reads 13:15:00 to 12:50:00. The start is inside, so the run is kept. x1 comes out as 75 and x2 as 50, a bar drawn backwards. tempo is (horaFim - horaIni) / 1000, which is -1500, so the tooltip shows "Tempo(seg)" with -1500. That record cannot be drawn honestly. I would rather leave it out than guess which field is wrong.

I want all the checks on a record's shape in one place, so the loop stays about the timeline. A small private static helper takes the already split fields. It returns start seconds, end seconds and status as a long array, or null when the record is unusable. The loop calls it right after the split. On null it prints the ignored line, in the same System.out style the method already uses for its debugging, and continues to the next line. When the record is good, horaIni and horaFim are built from the returned values, and the three setters get those same values cast to int. The numbers are then parsed once instead of twice.

The helper refuses a line with fewer than four fields, and a line whose first field is only "job:" with no code after it. Today such a line would be grouped under an empty code, which is not a job anyone can recognise. It parses the three numbers inside a try and treats NumberFormatException as a bad line. The values then go to the Execucao setters, which today receive the result of Integer.parseInt. So anything outside the int range would have thrown at that point anyway, and the helper refuses it up front. Start and end must also be non-negative. Epoch seconds below zero are not a plausible run time. The status only has to fit an int, since negative status codes are plausible. Finally the end must not be before the start. Fields after the fourth are ignored, as they are today.

I considered catching exceptions around the whole loop body instead. That would also keep one line from failing the load. But it would quietly hide real mistakes in the timeline arithmetic, and it would not handle the reversed record at all, because nothing throws there. An explicit check of the record says exactly what counts as malformed, and the loop body can assume sane numbers from then on.

For the window I add a third branch next to the two that exist: the start is before the window start and the end is after the window end. Together with the two present branches this is the plain overlap test. I keep the existing branches, so their behaviour is untouched for the runs they already accept, and the comment above them now says the run is kept when it overlaps the window at all. A run that only touches the window also still behaves as before, for example one ending exactly at the window start, because the existing branches use inclusive bounds.

With the spanning branch in place, the 11:00 to 00:30 example now gets x1 = 0, since horaIni is not after the window start. It gets x2 = 720, since horaFim is not before the window end. That gives a bar across the whole afternoon, and the tooltip reports 13 hours and 30 minutes as 810 minutes. I extend the comment on x1 and x2 with that case, because it now really happens. The widening of zero-width runs cannot fire here, because 0 and 720 differ. Both good and bad lines can carry a trailing carriage return from the remote side. That does not matter, because splitting on \s+ drops the empty trailing piece.

The reversed example, 13:15:00 to 12:50:00, is now refused by the helper and logged, so neither the backwards bar nor the negative duration reaches the JSON. The cut-short "job:backup 1700000000" is refused for having two fields. The rest of both logs is still processed, and the monitor shows every other run instead of failing.

Nothing changes for well-formed records that already passed. Their x1, x2, text, grouping order and status are computed from the same numbers as before. The JSON shape is the same, the command sent over SSH is the same, and the empty list when Ssh.executa returns null is the same. In the existing test the bean has no reachable server and gets "[]". The navigation through avanca, volta and horaInicialAlterada is not involved, so those assertions keep passing as they do now.

Some edge cases in the helper need care. "job:" followed by whitespace and numbers splits into a first field of exactly "job:", which is length 4, and that is refused. A field like "+5" parses as 5 under Long.parseLong and is accepted, which is harmless. A start equal to the end is accepted as a zero-length run. That case is still widened to one minute, and its tooltip shows "Tempo(seg)" with 0.

A test should pin the helper's decisions and the new window case. A record with too few fields, a non-numeric start, an empty code, a reversed pair and an out-of-range start should each be refused. A normal record should give back its three numbers. On the window side, a run that starts before the window and ends after it should come out with x1 0 and x2 720. A run fully inside should keep the x1 75, x2 80 result the existing comment describes. Since carrega reaches out over SSH, the window case is probably easiest to cover once the parsing is separated like this. The current bean test keeps working without changes.

I also add one sentence to the header comment saying that lines without the expected job form are skipped rather than failing the load. It describes the bean's behaviour, and a reader should learn it there rather than discovering it in the loop.

@@ -3,7 +3,8 @@
  * The view covers one 12-hour window, morning or afternoon, of a chosen weekday up to a week back.
  * diaSemana (0 for Sunday, as Date.getDay gives), manha and horaInicial hold the window. volta and
  * avanca move it half a day at a time. getIntervalo builds the label and calls carrega, so each
- * render reloads the data using the server, port and password in the session.
+ * render reloads the data using the server, port and password in the session. Log lines that do
+ * not have the expected job form are skipped rather than failing the whole load.
  */
 package br.com.belrelia.sisdiaadmin.managedbeans;
 
@@ -104,13 +105,19 @@
 				continue;
 			}
 			// Expected form is "job:<code> <start s> <end s> <status>", with epoch seconds
-			// multiplied up to milliseconds.
+			// multiplied up to milliseconds. A line that does not fit this form, such as one cut
+			// short because the log was still being written, is skipped so the other runs still show.
 			String[] partes = reg.split("\\s+");
+			long[] valores = interpretaRegistro(partes);
+			if (valores == null) {
+				System.out.println("registro ignorado: " + reg);
+				continue;
+			}
 			String cod = partes[0].substring(4);
 			Execucao execucao = new Execucao();
 			boolean dentroIntervalo = false;
-			long horaIni = Long.parseLong(partes[1]) * 1000;
-			long horaFim = Long.parseLong(partes[2]) * 1000;
+			long horaIni = valores[0] * 1000;
+			long horaFim = valores[1] * 1000;
 			System.out.println("============================");
 			System.out.println(calInicioIntervalo.getTime().toString());
 			System.out.println(calFimIntervalo.getTime().toString());
@@ -123,17 +130,21 @@
 			System.out.println("ini tarefa:" + horaIni);
 			System.out.println("fim tarefa:" + horaFim);
 			
-			// A run is kept only when its start or its end lies inside the window.
+			// A run is kept when it overlaps the window: its start or its end lies inside it, or it
+			// starts before the window and ends after it, covering all of it.
 			if (horaIni >= calInicioIntervalo.getTimeInMillis() && horaIni <= calFimIntervalo.getTimeInMillis()) {
 				dentroIntervalo = true;
 			} else if (horaFim >= calInicioIntervalo.getTimeInMillis() && horaFim <= calFimIntervalo.getTimeInMillis()) {
 				dentroIntervalo = true;
+			} else if (horaIni < calInicioIntervalo.getTimeInMillis() && horaFim > calFimIntervalo.getTimeInMillis()) {
+				dentroIntervalo = true;
 			}
 			if (!dentroIntervalo) {
 				continue;
 			}
 			// x1 and x2 are minutes from the window start, clamped to 0 and 720. For example, with
-			// a 12:00 window, a run from 13:15:30 to 13:20:10 gives x1=75 and x2=80.
+			// a 12:00 window, a run from 13:15:30 to 13:20:10 gives x1=75 and x2=80. A run that
+			// covers the whole window gives x1=0 and x2=720.
 			int x1 = 0;
 			if (horaIni > calInicioIntervalo.getTimeInMillis()) {
 				x1 = (int)((horaIni - calInicioIntervalo.getTimeInMillis()) / (1000 * 60));
@@ -150,9 +161,9 @@
 
 			execucao.setX1(x1);
 			execucao.setX2(x2);
-			execucao.setInicio(Integer.parseInt(partes[1]));
-			execucao.setFim(Integer.parseInt(partes[2]));
-			execucao.setStatus(Integer.parseInt(partes[3]));
+			execucao.setInicio((int) valores[0]);
+			execucao.setFim((int) valores[1]);
+			execucao.setStatus((int) valores[2]);
 
 			// Runs are grouped by code with a linear search, and jobs keep the order in which they
 			// first appear.
@@ -203,6 +214,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads the numbers of a job line already split on whitespace, whose first field starts
+	 * with "job:".
+	 *
+	 * @return start and end in epoch seconds and the status, or null when the line has no code,
+	 *         has fewer than four fields, holds a field that is not a whole number or does not
+	 *         fit an int, has a negative time, or ends before it starts
+	 */
+	private static long[] interpretaRegistro(String[] partes) {
+		if (partes.length < 4 || partes[0].length() <= 4) {
+			return null;
+		}
+		long inicio;
+		long fim;
+		long status;
+		try {
+			inicio = Long.parseLong(partes[1]);
+			fim = Long.parseLong(partes[2]);
+			status = Long.parseLong(partes[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The values are passed on to Execucao as int, so anything outside that range is
+		// refused here instead of failing later.
+		if (inicio < 0 || fim < 0 || inicio > Integer.MAX_VALUE || fim > Integer.MAX_VALUE) {
+			return null;
+		}
+		if (status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+			return null;
+		}
+		// A run that ends before it starts would give a reversed bar and a negative time.
+		if (fim < inicio) {
+			return null;
+		}
+		return new long[] {inicio, fim, status};
+	}
+
 	public String volta() throws IOException {
 		// From the afternoon it steps back to the same day's morning. From the morning it goes to
 		// the previous day's afternoon.
